On the 4G upgrade screen, once a request is accepted the order number appears only in a brief toast. If the server still reports the number as not yet 4G, the button invites the user to submit the same request again. When the status query fails, the screen never says so, and after a failed first query the button stays dead until the user leaves. Keep the order number on display, including across screen recreation, until 4G is reported. Offer no second submission meanwhile, and let the user repeat the query from the screen when it fails or the order is pending.

The screen has one label and one button, and what they show comes almost entirely from the last successful status query. A reply with flag "1" gives 已开通4G功能 and a disabled button. Anything else gives 未开通4G功能 and an enabled one. That is enough for a first visit where everything works. It says nothing about a request already accepted, or about a query that never succeeded.

The accepted case is the more costly one. When the convert request succeeds, the handler shows a toast with the order number and immediately queries again. The toast text calls the request accepted, not completed, so the next query can very well still report a flag other than "1". The present code then calls setEnabled(!is4G), which is setEnabled(true), and the user is looking at the same screen as before the request. The order number is gone as soon as the toast fades.

Take an order number of 8801 followed by a query that returns flag "0". Under the present lines the label reads 未开通4G功能 and the button is live, so one more press sends a second convert request for the same number. Under the new lines the label reads 4G功能开通处理中，订单号：8801, the button reads 重新查询, and a press only repeats the query. When a later query returns "1", the order number is dropped, the label reads 已开通4G功能 and the button is disabled.

The failed query is the other gap. onCreate disables the button, and only the success message for tag 45 ever enables it. If the first query comes back with result code "0001", bindData posts nothing and the button stays disabled, so the only way to try again is to leave the screen and come back. With the new lines the same reply leads to the label 4G功能状态查询失败 and an enabled 重新查询 button.

There is a quieter variant where the two meet. queryUserInfo replaces unicom4GResp with a fresh object before the reply arrives, and nothing in onClick disables the button. So after an accepted request whose follow-up query fails, the button is still enabled while unicom4GResp holds no data. A press would then build the convert address from lanId, commonRegionId and channelId values that no reply has filled in. The rule that the button waits for a successful query holds only for the first query.

All three come from the same cause: the screen has no record of where it is, and the enabled flag of the button stands in for one. I want an explicit state with five values: querying, query again, can convert, converting and opened. One method turns the state into label, button text and enabled flag, so no path can set one of them and forget the others. The query-again state covers both a failed query and a pending order, because the button does the same thing in each. The label tells them apart by whether an order number is held.

A smaller fix would be to leave the button disabled after an accepted request. That prevents the duplicate, but it leaves the user without any way to see the order complete, and it does nothing for the failed query. Polling on a timer is another possibility. I see nothing that says how long such an order takes, so any interval would be a guess, and a button puts the pace in the user's hands. A separate refresh button would need a layout change, while the existing button has no other use in exactly those states.

Failures need care because they reach the activity by more than one route: a null reply in bindData, a result code other than "0000000", and message 4 in the handler. The existing comment in bindData suggests that a bad code has already been announced by the error message, so the same failure probably arrives twice. Message 4 carries no tag either, so it cannot say which request went wrong. The state answers both questions. If the screen is querying, the failure moves it to query again. If it is converting, the failure moves it back to can convert. In any other state it does nothing, so a second report of the same failure is harmless and only its toast is seen.

Going back to can convert after a failed submission keeps today's behaviour, where the button remains usable after an error. It is also safe in terms of data, since the convert request does not touch unicom4GResp and the values from the last good query are still there. What changes is the time in between: the button is now disabled while a convert request or a repeated query is running. onClick also checks the state and not just the enabled flag, so a second click already waiting in the queue when the first one is handled does nothing.

The order number has to outlive a recreation of the activity, for example on rotation. Otherwise the new instance queries, gets "0" and offers the submission again. Saving it in onSaveInstanceState and reading it back before the first query is enough, because the state method puts the pending label up as soon as it holds a number. A fresh visit to the screen starts without it, which I think is right: if the order is rejected on the server side, reopening the screen is how the user gets to submit again. A recreation while the convert request is still in flight is not covered, since the reply goes to the old instance.

I build the stored number as "" + convertResp.getCustOrderId(), the same conversion the toast already performs. That means a reply without an order number yields the text "null", as the toast shows today. It also means the field is never null after an accepted request, so the pending state holds even then. The toast wording does not change.

The button's normal text is defined in the layout, so I read it once in onCreate and put it back whenever the button is not offering a repeat query. This avoids repeating a layout string in the code. It still has to be checked that the button draws its caption as text and not as part of a background image, because 重新查询 would then sit on top of it.

Two assumptions about the network side deserve a check. bindData probably runs on the main thread, as it already shows a toast and hides the progress bar, so touching the views from there should be fine. Every request also has to end in either bindData or message 4, because the button now waits for one of them. The screen factory registers this activity by its class under "unicom_convert_to4g_user", and neither the class name nor its way of being started changes.

A test should pin the transitions. With no order held, flag "0" gives an enabled convert button and flag "1" a disabled one. After an accepted order, flag "0" must show the order number, and a click must issue tag 45 and never tag 46. A failed first query must leave a button that queries. A failed follow-up query must keep the order number on the label. Reporting one convert failure through both message 4 and bindData must end in can convert. Recreating the activity with a saved order number and then answering "0" must not offer the submission.

@@ -3,7 +3,8 @@
  * switch. queryUserInfo (tag 45) fills unicom4GResp. The convert request (tag 46) sends that
  * reply's lanId, commonRegionId and channelId back to the server. bindData posts message 2 for
  * either tag only on result code "0000000", with the tag as msg.obj. After a successful convert,
- * the screen queries again to refresh the state.
+ * the screen queries again and keeps the order number on display until the server reports 4G. The
+ * single button submits the request or repeats the query, depending on the state field.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -31,6 +32,17 @@
  */
 public class UnicomConvertTo4GUserActivity extends BaseActivity implements IBindData, View.OnClickListener {
 	private static final String URL = "http://api.example:10093/restdemo/rest/v1/";
+	private static final String KEY_ACCEPTED_ORDER = "acceptedOrderId";
+	/** 正在查询用户信息 */
+	private static final int STATE_QUERYING = 0;
+	/** 查询失败，或申请已受理但尚未生效，按钮用于重新查询 */
+	private static final int STATE_QUERY_AGAIN = 1;
+	/** 未开通4G，按钮用于提交申请 */
+	private static final int STATE_CAN_CONVERT = 2;
+	/** 正在提交申请 */
+	private static final int STATE_CONVERTING = 3;
+	/** 已是4G用户 */
+	private static final int STATE_OPENED = 4;
 	private TextView tv_4g_phoneNumber;
 	private TextView tv_4g_state;
 	private Button btn_convert_to4g;
@@ -41,6 +53,14 @@
 	private String phoneNum = "17000000000";
 	private Unicom4GResp unicom4GResp;
 	private UnicomConvertTo4GUserResp convertResp;
+	private int state = STATE_QUERYING;
+	/** The button text from the layout, restored whenever the button does not repeat the query. */
+	private CharSequence convertText;
+	/**
+	 * Order number of an accepted convert request. Null when there is none, or once the server
+	 * reports 4G.
+	 */
+	private String acceptedOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,9 @@
 		tv_4g_state = (TextView) findViewById(R.id.tv_4g_state);
 		btn_convert_to4g = (Button) findViewById(R.id.btn_convert_to4g);
 		btn_convert_to4g.setOnClickListener(this);
-		// Disabled until a query succeeds, because onClick reads fields of unicom4GResp that are
-		// only filled by that query.
+		convertText = btn_convert_to4g.getText();
+		// Disabled until the first query ends. showState then decides what a press may do, because
+		// the convert request reads fields of unicom4GResp that only a successful query fills.
 		btn_convert_to4g.setEnabled(false);
 
 		LoginState loginState = ((TianyinApplication) getApplication()).getLoginState();
@@ -63,19 +84,40 @@
 			return;
 		}
 		tv_4g_phoneNumber.setText(phoneNum);
+		if (savedInstanceState != null) {
+			acceptedOrderId = savedInstanceState.getString(KEY_ACCEPTED_ORDER);
+		}
 		queryUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACCEPTED_ORDER, acceptedOrderId);
 	}
 
 	/** 查询用户信息 */
 	private void queryUserInfo() {
 		PromptManager.showCustomProgressBar(this);
+		showState(STATE_QUERYING);
 		unicom4GResp = new Unicom4GResp();
 		new NetWorkTask().execute(this, 45, URL + "queryUserInfo4G?accNbr=" + phoneNum, unicom4GResp, fxHandler);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when a request started matches neither state.
+		if (state == STATE_QUERY_AGAIN) {
+			queryUserInfo();
+		} else if (state == STATE_CAN_CONVERT) {
+			convertTo4G();
+		}
+	}
+
+	/** 提交3G转4G申请 */
+	private void convertTo4G() {
 		PromptManager.showCustomProgressBar(this);
+		showState(STATE_CONVERTING);
 		convertResp = new UnicomConvertTo4GUserResp();
 		new NetWorkTask().execute(this, 46, URL + "convertTo4GUser?accNbr=" + phoneNum
 				+ "&lanId=" + unicom4GResp.getLanId() + "&commonRegionId=" + unicom4GResp.getCommonRegionId()
@@ -88,6 +130,7 @@
 		PromptManager.hideCustomProgressBar();
 		if (resp == null) {
 			Toast.makeText(this, "结果数据解析为空！", Toast.LENGTH_SHORT).show();
+			requestFailed();
 			return;
 		}
 		// 成功码为"0000000"，失败时已由错误消息提示
@@ -98,6 +141,36 @@
 			fxHandler.obtainMessage(2, 45).sendToTarget();
 		} else if (method == 46 && "0000000".equals(((UnicomConvertTo4GUserResp) resp).getResCode())) {
 			fxHandler.obtainMessage(2, 46).sendToTarget();
+		} else {
+			requestFailed();
+		}
+	}
+
+	/** Sets the state together with the label and button that belong to it. */
+	private void showState(int newState) {
+		state = newState;
+		if (newState == STATE_OPENED) {
+			tv_4g_state.setText("已开通4G功能");
+		} else if (acceptedOrderId != null) {
+			tv_4g_state.setText("4G功能开通处理中，订单号：" + acceptedOrderId);
+		} else if (newState == STATE_QUERY_AGAIN) {
+			tv_4g_state.setText("4G功能状态查询失败");
+		} else if (newState == STATE_CAN_CONVERT) {
+			tv_4g_state.setText("未开通4G功能");
+		}
+		btn_convert_to4g.setText(newState == STATE_QUERY_AGAIN ? "重新查询" : convertText);
+		btn_convert_to4g.setEnabled(newState == STATE_QUERY_AGAIN || newState == STATE_CAN_CONVERT);
+	}
+
+	/**
+	 * Leaves the running request's state. One failure may be reported by both bindData and message
+	 * 4, so a call in any other state does nothing.
+	 */
+	private void requestFailed() {
+		if (state == STATE_QUERYING) {
+			showState(STATE_QUERY_AGAIN);
+		} else if (state == STATE_CONVERTING) {
+			showState(STATE_CAN_CONVERT);
 		}
 	}
 
@@ -111,15 +184,20 @@
 				if ((Integer) msg.obj == 45) {
 					// USERFLAG_4G 为"1"表示已是4G用户
 					boolean is4G = "1".equals(unicom4GResp.getUserFlag4G());
-					tv_4g_state.setText(is4G ? "已开通4G功能" : "未开通4G功能");
-					// Only "1" counts as already 4G. Any other flag, including null, enables the
-					// button.
-					btn_convert_to4g.setEnabled(!is4G);
+					// Only "1" counts as already 4G. Any other flag, including null, offers the
+					// convert request, unless one has already been accepted.
+					if (is4G) {
+						acceptedOrderId = null;
+						showState(STATE_OPENED);
+					} else {
+						showState(acceptedOrderId == null ? STATE_CAN_CONVERT : STATE_QUERY_AGAIN);
+					}
 				} else {
-					Toast.makeText(UnicomConvertTo4GUserActivity.this, "4G功能开通申请已受理，订单号：" + convertResp.getCustOrderId(),
+					acceptedOrderId = "" + convertResp.getCustOrderId();
+					Toast.makeText(UnicomConvertTo4GUserActivity.this, "4G功能开通申请已受理，订单号：" + acceptedOrderId,
 							Toast.LENGTH_SHORT).show();
-					// Re-querying shows the progress bar again and resets the label and button
-					// from the fresh reply.
+					// Re-querying shows the progress bar again. The order number stays on the label
+					// until a reply reports 4G.
 					queryUserInfo();
 				}
 				break;
@@ -130,6 +208,7 @@
 					errorMsg = msg.getData().getString("errorMessage");
 				}
 				Toast.makeText(UnicomConvertTo4GUserActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+				requestFailed();
 				break;
 			}
 		}
